When a client change on a ticket succeeds on the server but the response arrives while the dialog fragment is not attached to its activity, the outcome is silently thrown away. The hosting activity never receives the merged ticket and the local client list is not adjusted, so the screen keeps showing the old client. A successful outcome should instead reach whichever activity the same fragment is next active in, exactly once, without the update being sent again in the meantime. Responses that arrive while the fragment is attached, and responses without a ticket, should behave as they do now.

The weak point is the condition at the top of onTaskSuccess. It requires three things at once: host is not null, isAdded() is true, and the first result is a non-null ticket. If any of them fails, the method ends without doing anything. That treats two very different situations alike. A null ticket means there is nothing to report, whereas a fragment that is off its activity only means there is nobody to report to at this moment.

By the time onTaskSuccess runs with a ticket, the update has gone through on the server. Skipping the body therefore doesn't undo anything; it only leaves the app behind. The change sequence is not set, the merge with command.getTicket() does not happen, host.onTicketVoided(t) is never called, and for a client id of 0 the client list is left untouched. Nothing remembers the response either, so a later return to the screen cannot make up for it.

Take the ticket pets screen, which starts this fragment with a pet's client id and the pet's own id. Say the pet id is 42, the returned ticket has no items, and isAdded() is false when the response lands. Under the present lines nothing happens at all. Under the new lines the response is stored, and on the next onResume both tickets get 42 as their change sequence, the merge runs, and the activity receives the ticket.

The checkout section passes a client id of 0, which shows the other half of the loss. Suppose the response holds two results, a ticket and the string "Front desk", and arrives while detached. Today neither the report nor the client entry happens. With the outcome held, the resumed fragment reports the ticket first, then builds the entry from the ticket's client, names it "Front desk", and either puts it at index 0 of the in-memory list or hands it to DataAccess.deleteObject, depending on the syncing setting.

So I separate the two questions. A null ticket returns straight away, as it effectively does now. If host is null or the fragment is not added, the whole response goes into a private field, pendingResponse. Otherwise the existing work runs, moved into a private deliver method. I keep the response and not just the ticket because the client-list step also needs the result at index 1 and the result count.

The held outcome is picked up in onResume, which simply passes it back through onTaskSuccess. That way the attachment check is made again in one place, and if the fragment is somehow still not added the response stays held. I considered delivering from onAttach, since the listener is assigned there, but the activity may still be setting itself up at that point and its views may not be ready. A fragment can also be detached by a transaction and put back without a new onAttach, while onResume covers both routes.

Exactly-once delivery matters because the work is not harmless to repeat: a second pass would merge again, report again, and with syncing disabled add another entry at the front of the list. For that reason deliver clears pendingResponse before anything else. If the listener does something that brings the fragment through onResume again, there is nothing left to hand over. Clearing there also covers a direct delivery, so an older held response cannot outlive a newer one.

There is a related trap in initData. It creates and executes a task every time it is called, and the base class probably calls it when the view is built, which for a reattached instance would come before onResume. Without a check, the same client update would be sent a second time while its first outcome is still waiting, and the activity would then be told twice. So initData returns early when pendingResponse is set. With nothing held, it starts the task just as before.

I also set host to null in onDetach. Today onAttach assigns it and, as far as the fragment's own handling goes, isAdded() keeps a stale value from being used. Now that a detached fragment may deliberately sit there waiting with a response, keeping the previous activity reachable through host makes less sense. When the fragment is attached again, onAttach assigns the new activity, and that is the one that should hear about the ticket. Reporting to the old activity instead would update a screen that is gone.

The order inside the delivery stays as it is: change sequence, merge, report, then the client list. The existing comment says the listener gets the ticket before any list change, and I have no reason to disturb that. The client-list step still asks getActivity() and getRealm() after the report, exactly as now. The conditions and values in these steps are unchanged too; they only lose one level of nesting because the combined condition no longer surrounds them.

The limits should be clear. The held response lives in the fragment instance, so this helps when the same instance comes back, for example if the base class retains it across a rotation; that still has to be checked. If the platform builds a fresh instance from the arguments, that one has no pendingResponse and starts its own task as today. If the user dismisses the dialog for good, the fragment never resumes and nothing is reported, which also matches current behaviour. I don't try to save the response in instance state, since I don't know that it can be parcelled.

The comment at the head of the file needs to follow. It says onTaskSuccess does its work only when a listener is attached, the fragment is added and the ticket is non-null, which would no longer be the full story. It should say that a null ticket is ignored, and that any other outcome is delivered at once or held until onResume. Callers that go through newInstance need no change, because neither its signature nor the public fields change.

A test should pin down the timing. Call onTaskSuccess with a ticket while the fragment is detached, check that the listener has heard nothing, then attach and resume and expect one onTicketVoided call on the new activity; a further pause and resume should add none. Calling initData while an outcome is held should start no task. Two more cases guard the old behaviour: an attached fragment reports immediately, and a null first result reports nothing either then or after a resume.

@@ -3,8 +3,8 @@
  * activity, and then adjusts the local client list. The command is passed through the arguments,
  * read in initViews and run by UpdateTicketClientTask. That task fetches through
  * TicketRequests.updateClientOnTicket and routes the response to its host's callback.
- * onTaskSuccess does its work only when a listener is attached, the fragment is added and the
- * first result is a non-null ticket.
+ * onTaskSuccess ignores a response whose first result is a null ticket. Any other outcome is
+ * delivered at once when the fragment is attached, and held until onResume when it is not.
  */
 package app.ticket.command;
 
@@ -34,6 +34,10 @@
 
     public PosActionListener host;
 
+    // A successful response that arrived while the fragment was off its activity. Null when
+    // nothing is waiting to be delivered.
+    private ApiResponse pendingResponse;
+
     @Override
     public void initViews() {
         if (getArguments() != null) {
@@ -59,6 +63,9 @@
 
     @Override
     public void initData() {
+        // The update has already succeeded when its outcome is waiting, so it is not sent again.
+        if (pendingResponse != null) return;
+
         task = new UpdateTicketClientTask(this, command);
         task.execute();
     }
@@ -67,38 +74,51 @@
     public void onTaskSuccess(ApiResponse response) {
 
         Ticket t = (Ticket) response.getResult(0);
-        if (host != null && isAdded() && t != null) {
+        if (t == null) return;
 
-            // The change sequence is set only when a pet id is given (non-zero) and the returned
-            // ticket has no items. Both tickets get the same value before the merge, so they agree
-            // on it.
-            if (command.getPetId() != 0 && AppUtils.isEmptyArrayList(t.getItems())) {
-                t.setChangeSequence(command.getPetId());
-                command.getTicket().setChangeSequence(command.getPetId());
-            }
-            t.merge(command.getTicket());
+        // The server has already made the change, so the outcome is kept for onResume when there
+        // is no activity to report it to.
+        if (host == null || !isAdded()) {
+            pendingResponse = response;
+            return;
+        }
+        deliver(t, response);
+    }
 
-            // The ticket is reported before the client list is touched, so the listener gets it
-            // before any list change happens.
-            host.onTicketVoided(t);
+    private void deliver(Ticket t, ApiResponse response) {
 
-            // A client id of 0 selects the client-list handling below.
-            if (command.getClientId() == 0) {
+        // Cleared first, so nothing the listener does can deliver the same outcome twice.
+        pendingResponse = null;
 
-                // A client entry is built from the returned ticket's client. When the response
-                // holds more than one result, the value at index 1 becomes its display name; with
-                // a single result the name is left as built.
-                ClientSimple cl = new ClientSimple(t.getClient());
-                if (response.getResults().size() > 1) cl.setDisplayName((String) response.getResult(1));
+        // The change sequence is set only when a pet id is given (non-zero) and the returned
+        // ticket has no items. Both tickets get the same value before the merge, so they agree
+        // on it.
+        if (command.getPetId() != 0 && AppUtils.isEmptyArrayList(t.getItems())) {
+            t.setChangeSequence(command.getPetId());
+            command.getTicket().setChangeSequence(command.getPetId());
+        }
+        t.merge(command.getTicket());
 
-                // With syncing disabled, the entry is put at the front of the in-memory list from
-                // AppState. Otherwise it is passed to DataAccess.deleteObject with the fragment's
-                // Realm.
-                if (AppPreferences.isSyncingDisabled(getActivity())) {
-                    AppState.getClients().add(0, cl);
-                } else {
-                    DataAccess.deleteObject(cl, getRealm());
-                }
+        // The ticket is reported before the client list is touched, so the listener gets it
+        // before any list change happens.
+        host.onTicketVoided(t);
+
+        // A client id of 0 selects the client-list handling below.
+        if (command.getClientId() == 0) {
+
+            // A client entry is built from the returned ticket's client. When the response
+            // holds more than one result, the value at index 1 becomes its display name; with
+            // a single result the name is left as built.
+            ClientSimple cl = new ClientSimple(t.getClient());
+            if (response.getResults().size() > 1) cl.setDisplayName((String) response.getResult(1));
+
+            // With syncing disabled, the entry is put at the front of the in-memory list from
+            // AppState. Otherwise it is passed to DataAccess.deleteObject with the fragment's
+            // Realm.
+            if (AppPreferences.isSyncingDisabled(getActivity())) {
+                AppState.getClients().add(0, cl);
+            } else {
+                DataAccess.deleteObject(cl, getRealm());
             }
         }
     }
@@ -108,6 +128,19 @@
         super.onAttach(context);
         // Throws ClassCastException if the activity does not implement PosActionListener.
         host = (PosActionListener) context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingResponse != null) onTaskSuccess(pendingResponse);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A held outcome goes to the next activity, so the old one is not kept.
+        host = null;
     }
 
     public static class UpdateTicketClientTask extends LoginRetryTask {
